The player's surface view tells the voice module it can be addressed whenever the enable attribute is on and it is not marked covered. It says this even when nobody can see the picture. That includes a view that is set invisible or gone, one whose parent is hidden, one not yet attached, and one whose surface has been destroyed or has no size, for example after the activity goes to the background. Voice commands can then land on a player that is not on screen. The view should count as enabled only while its picture is actually showing.

Today `isVoiceEnable` returns `mIsVoiceEnable && !mIsCovered` and nothing else. `mIsVoiceEnable` comes from the `Customvoiceview_enable` attribute or from `setVoiceEnable`. `mIsCovered` comes only from `setCovered`. Neither value follows what happens to the view on screen, so the answer stays true through every change of visibility or surface state. The only exception is a caller that remembers to call `setCovered(true)` or `setVoiceEnable(false)` at each of those moments.

The class describes itself as the player picture that voice commands can target. A picture that is not drawn cannot sensibly be a target. For a `SurfaceView` there are two separate ways to be absent. The first is the usual view visibility: the view or an ancestor is GONE or INVISIBLE, or the view is not in a window at all. The second is specific to this class. The surface behind the hole in the window is created and destroyed on its own schedule. It goes away when the window is hidden, for instance when the activity stops, even though the view object and its visibility flag are unchanged. Both players build this view directly with `new BestvSurfaceView(context)`. Its lifetime therefore runs from before attachment to after the surface has gone, and both gaps are real.

I want the check to stay where the voice module already asks, in `isVoiceEnable`, with the existing two flags still taking part. A disabled or covered view must still say false whatever its surface is doing. I will AND in a third condition, kept in a small private method that says "the picture is showing". The covered comment then stays readable, and the rule lives in one spot.

For view visibility, `isShown()` is the right call rather than `getVisibility() == VISIBLE`. It walks every ancestor, so a hidden container hides the player too. As far as I know the framework, it also returns false when the chain of parents ends without reaching the window root, which covers a view that was created but never attached or that has been detached. Checking only the view's own flag would miss the common case where the player's container is hidden rather than the surface view itself.

For the surface, I could ask `getHolder().getSurface().isValid()` on every call. I prefer to register a `SurfaceHolder.Callback` once in the three-argument constructor. Both shorter constructors chain there, so every instance gets it. The callback sets a flag to true in `surfaceCreated`, to false in `surfaceDestroyed`, and in `surfaceChanged` to whether width and height are both above zero. That last case is something `isValid` does not capture: a valid surface squeezed to nothing shows no picture. A holder accepts any number of callbacks, so this does not disturb whatever callback the player itself probably adds to drive rendering.

The anonymous callback sits in a final field. Field initialisers run after `super(...)` returns and before the constructor body, so the field is ready by the time `getHolder().addCallback(...)` runs after `initAttrs`. Registration happens before the view can be attached, so the first `surfaceCreated` cannot be missed and I do not need to seed the flag from the current surface. The flag starts false. The holder callbacks arrive on the UI thread, but the voice module may well ask `isVoiceEnable` from its own thread. I make the flag `volatile` so that reader sees the latest value without any locking.

Here is the first example. The player view is built and added to a layout, the window appears, and the surface reports 1920 by 1080. Before and after the change, with the attribute unset and the view not covered, `isVoiceEnable` gives true. The user then presses home and the activity stops, which destroys the surface. Today the answer is still true, because `true && !false` is true. Afterwards `surfaceDestroyed` has cleared the flag, and the answer is `true && true && (true && false)`, which is false.

The second example is a player that switches to audio-only and sets the surface's parent to GONE while the surface itself stays alive. Today `isVoiceEnable` keeps answering true. Afterwards `isShown()` is false, so the answer is false, and it becomes true again as soon as the parent is made visible. No caller has to remember to call `setCovered` for that.

One visible consequence is that a freshly constructed view now reports false until it is attached, shown and has a non-empty surface. Before, it reported true straight away. That is the point of the change, but I want the task to say so, because a caller that registers the view with the voice module right after `new` will see the difference. Nothing else moves. `setVoiceEnable`, `setCovered`, `getVoiceRegBag` and `executeVoice` keep their exact behaviour, and the constructors keep their signatures, so `new BestvSurfaceView(getApplicationContext())` and `new BestvSurfaceView(context)` compile and behave as before apart from this answer. The new import is `android.view.SurfaceHolder`, which lives next to the `SurfaceView` already imported.

The comments need to follow. The file header lists where commands go and should now also say when the view counts as enabled. The class comment calls it a view voice commands can target, which should now say "while on screen". The comment inside `isVoiceEnable` says it answers false while covered, and it must now also mention hidden and surfaceless.

A test should pin down several cases. A new, unattached view answers false even with the attribute on. Once attached and visible with a created surface of positive size, it answers true. After `surfaceDestroyed`, or a `surfaceChanged` to zero width or zero height, it answers false. Hiding an ancestor makes it false without touching the view. `setCovered(true)` and `setVoiceEnable(false)` still force false even while the surface is fine. Finally, the holder callbacks can be driven directly through `getHolder()` in a test environment that provides a real view hierarchy.

@@ -2,7 +2,8 @@
  * Surface view that the voice module can address. Unlike the other voice views it has no text to
  * take a tag from, so its keyword bag comes only from a fixed bag or from the name given by
  * setVoiceTagName. Commands go to the click listener if one is set, else to the shared helper in
- * VoiceViewCommenFuncUtils.
+ * VoiceViewCommenFuncUtils. The view only counts as enabled while its picture can be seen: it must
+ * be shown, with every ancestor shown too, and its surface must exist with a non-empty size.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.lanvezo.ott.voice.R;
@@ -21,7 +23,7 @@
 import com.lanvezo.ott.voice.utils.VoiceViewCommenFuncUtils;
 
 /**
- * Surface view (the player picture) that voice commands can target.
+ * Surface view (the player picture) that voice commands can target while it is on screen.
  */
 
 public class BestvSurfaceView extends SurfaceView implements IVoiceViewListener {
@@ -31,6 +33,26 @@
     private String mVoiceTagName;
     private VoiceRegBag mVoiceRegBag;
     private IVoiceClickListener mIVoiceClickListener;
+    // Follows the surface through the holder callbacks; read from whatever thread asks isVoiceEnable.
+    private volatile boolean mIsSurfaceReady = false;
+
+    private final SurfaceHolder.Callback mSurfaceStateCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mIsSurfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A surface squeezed to nothing shows no picture.
+            mIsSurfaceReady = width > 0 && height > 0;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mIsSurfaceReady = false;
+        }
+    };
 
     public BestvSurfaceView(Context context) {
         this(context, null);
@@ -44,6 +66,8 @@
     public BestvSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr, 0);
+        // Registered before the view can be attached, so the first surfaceCreated is never missed.
+        getHolder().addCallback(mSurfaceStateCallback);
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,8 +78,14 @@
 
     @Override
     public boolean isVoiceEnable() {
-        // Answers false while covered, whatever the enable attribute said.
-        return mIsVoiceEnable && !mIsCovered;
+        // Answers false while covered, hidden or without a usable surface, whatever the enable
+        // attribute said.
+        return mIsVoiceEnable && !mIsCovered && isPictureShowing();
+    }
+
+    private boolean isPictureShowing() {
+        // isShown checks every ancestor as well, so a hidden parent or a detached view counts as hidden.
+        return isShown() && mIsSurfaceReady;
     }
 
     public void setVoiceEnable(boolean isVoiceEnable) {
